The nether stats menu builds its passive, neutral and hostile heads with three copies of the same title, lore, hint and printable steps. Only the config keys and the kill tokens differ. Adding a mob or changing how a head is decorated means editing three long chains in step, which invites drift. Each head should be set up once, with only its keys and tokens listed. The menu's look and text must stay exactly as they are.

Today `build` decorates each head in the same sequence. It reads a title from the config, runs it through `Main.color` and `main.setPlaceholders`, and sets it as the display name. It then walks a string list, filling each line's placeholders, colouring it and chaining `replace` calls: first `{Player}`, then every kill token for that head. The result is copied into a display list with `main.getPrintHint()` appended, set as lore, and the unhinted list goes to `main.markPrintable`. Only the two config keys and the token-to-`EntityType` pairs differ between heads. The hostile chain alone has eight chained `replace` calls on one line, which is hard to read and easy to get out of step with the other two heads.

I plan to move the whole decoration into one private method that takes the player, the head item, the title key, the stats key and an ordered map from token to `EntityType`. It fetches the meta from the item itself. For the passive head, `getItemMeta` returns the skull meta that already carries the MHF_Chicken owner, just as `passivemeta` does now. Each head then needs only its item, its map and one call. I use a `LinkedHashMap` and not `Map.of`, so tokens are replaced and statistics are read in the order the old chains used.

I considered reading each statistic once per head rather than once per line. I am not doing that, because it changes more than the task asks. The inner loop over the map still calls `p.getStatistic(Statistic.KILL_ENTITY, ...)` for every token on every configured line. The comments about per-line reads stay true, and I reword them to fit the map form. The strider comment moves to the call site it describes, and the owner comments stay where they are. The comment about copying to keep the hint out of the printable lines moves into the helper and now names its own local lists.

There are a few edge cases. A line without any token still goes through every replacement and is unchanged apart from `{Player}`, as before. An empty stats list still yields lore made only of the print hint, and `markPrintable` still receives an empty list. The neutral head still gets no owner, since it is created as a bare `PLAYER_HEAD` and its meta is taken straight from it. The slots 2, 4, 6 and the MOB back button at 8 are untouched. The only new imports are `LinkedHashMap` and `Map` from `java.util`. A test should build the menu for a player with known kill counts and compare each head's display name, lore and printable lines with today's output for every token.

Here are two examples. With 5 striders killed, the passive line "Striders: {StriderKills}" becomes "Striders: 5" both before and after, followed by the hint lines. With 3 blazes and 1 wither killed, the hostile line "Blazes: {BlazeKills} Withers: {WitherKills}" becomes "Blazes: 3 Withers: 1" either way. Both versions read all seven hostile statistics for that line.

@@ -11,6 +11,8 @@
 import com.cyvebex.atlasstats.Main;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -49,68 +51,66 @@
         stats_nether_gui = Bukkit.createInventory(null, 9, Main.color(withMenuNamePAPISet));
         
         // Its meta keeps the owner set above.
-        ItemMeta passivemeta = passive.getItemMeta();
-        String displayName0 = Main.color(main.getConfig().getString("NetherMobStatsMenu.PassiveMenuTitle"));
-        String withDisplayNamePAPISet0 = main.setPlaceholders(p, displayName0);
-        passivemeta.setDisplayName(Main.color(withDisplayNamePAPISet0));
-        ArrayList<String> lore1 = new ArrayList<>();
-        for (String PassiveMobs : main.getConfig().getStringList("NetherMobStatsMenu.PassiveMenuStats")) {
-            String withPAPISet = main.setPlaceholders(p, PassiveMobs);
-            // {StriderKills} is the only count token for this head; lines without it change only
-            // at {Player}. With 5 striders killed, "Striders: {StriderKills}" becomes "Striders:
-            // 5".
-            lore1.add(Main.color(withPAPISet).replace("{Player}", p.getName()).replace("{StriderKills}", String.valueOf(p.getStatistic(Statistic.KILL_ENTITY, EntityType.STRIDER))));
-        }
-        // Copying keeps lore1 free of the hint, so markPrintable gets the configured lines while
-        // the item shows both.
-        ArrayList<String> passiveDisplay = new ArrayList<>(lore1);
-        passiveDisplay.addAll(main.getPrintHint());
-        passivemeta.setLore(passiveDisplay);
-        main.markPrintable(passivemeta, lore1);
-        passive.setItemMeta(passivemeta);
+        // {StriderKills} is the only count token for this head; lines without it change only
+        // at {Player}. With 5 striders killed, "Striders: {StriderKills}" becomes "Striders:
+        // 5".
+        Map<String, EntityType> passiveKills = new LinkedHashMap<>();
+        passiveKills.put("{StriderKills}", EntityType.STRIDER);
+        decorateHead(p, passive, "NetherMobStatsMenu.PassiveMenuTitle", "NetherMobStatsMenu.PassiveMenuStats", passiveKills);
 
         // Unlike the passive head, this PLAYER_HEAD is given no owner.
         ItemStack neutral = new ItemStack(Material.PLAYER_HEAD);
-        ItemMeta neutralmeta = neutral.getItemMeta();
-        String displayName1 = Main.color(main.getConfig().getString("NetherMobStatsMenu.NeutralMenuTitle"));
-        String withDisplayNamePAPISet1 = main.setPlaceholders(p, displayName1);
-        neutralmeta.setDisplayName(Main.color(withDisplayNamePAPISet1));
-        ArrayList<String> lore2 = new ArrayList<>();
-        for (String NeutralMobs : main.getConfig().getStringList("NetherMobStatsMenu.NeutralMenuStats")) {
-            String withPAPISet = main.setPlaceholders(p, NeutralMobs);
-            // Both counts are read for every configured line, even one without the tokens, because
-            // replace arguments are evaluated before the call.
-            lore2.add(Main.color(withPAPISet).replace("{Player}", p.getName()).replace("{PiglinKills}", String.valueOf(p.getStatistic(Statistic.KILL_ENTITY, EntityType.PIGLIN))).replace("{ZombifiedPiglinKills}", String.valueOf(p.getStatistic(Statistic.KILL_ENTITY, EntityType.ZOMBIFIED_PIGLIN))));
-        }
-        ArrayList<String> neutralDisplay = new ArrayList<>(lore2);
-        neutralDisplay.addAll(main.getPrintHint());
-        neutralmeta.setLore(neutralDisplay);
-        main.markPrintable(neutralmeta, lore2);
-        neutral.setItemMeta(neutralmeta);
+        // Both counts are read for every configured line, even one without the tokens.
+        Map<String, EntityType> neutralKills = new LinkedHashMap<>();
+        neutralKills.put("{PiglinKills}", EntityType.PIGLIN);
+        neutralKills.put("{ZombifiedPiglinKills}", EntityType.ZOMBIFIED_PIGLIN);
+        decorateHead(p, neutral, "NetherMobStatsMenu.NeutralMenuTitle", "NetherMobStatsMenu.NeutralMenuStats", neutralKills);
 
         ItemStack hostile = new ItemStack(Material.ZOMBIE_HEAD);
-        ItemMeta hostilemeta = hostile.getItemMeta();
-        String displayName2 = Main.color(main.getConfig().getString("NetherMobStatsMenu.HostileMenuTitle"));
-        String withDisplayNamePAPISet2 = main.setPlaceholders(p, displayName2);
-        hostilemeta.setDisplayName(Main.color(withDisplayNamePAPISet2));
-        ArrayList<String> lore3 = new ArrayList<>();
-        for (String HostileMobs : main.getConfig().getStringList("NetherMobStatsMenu.HostileMenuStats")) {
-            String withPAPISet = main.setPlaceholders(p, HostileMobs);
-            // Seven tokens are bound here, BLAZE through MAGMA_CUBE, so each configured line costs
-            // seven statistic reads; a three-line list reads 21 values.
-            lore3.add(Main.color(withPAPISet).replace("{Player}", p.getName()).replace("{BlazeKills}", String.valueOf(p.getStatistic(Statistic.KILL_ENTITY, EntityType.BLAZE))).replace("{HoglinKills}", String.valueOf(p.getStatistic(Statistic.KILL_ENTITY, EntityType.HOGLIN))).replace("{ZoglinKills}", String.valueOf(p.getStatistic(Statistic.KILL_ENTITY, EntityType.ZOGLIN))).replace("{PiglinBruteKills}", String.valueOf(p.getStatistic(Statistic.KILL_ENTITY, EntityType.PIGLIN_BRUTE))).replace("{WitherSkeletonKills}", String.valueOf(p.getStatistic(Statistic.KILL_ENTITY, EntityType.WITHER_SKELETON))).replace("{WitherKills}", String.valueOf(p.getStatistic(Statistic.KILL_ENTITY, EntityType.WITHER))).replace("{MagmaCubeKills}", String.valueOf(p.getStatistic(Statistic.KILL_ENTITY, EntityType.MAGMA_CUBE))));
-        }
-        ArrayList<String> hostileDisplay = new ArrayList<>(lore3);
-        hostileDisplay.addAll(main.getPrintHint());
-        hostilemeta.setLore(hostileDisplay);
-        main.markPrintable(hostilemeta, lore3);
-        hostile.setItemMeta(hostilemeta);
+        // Seven tokens are bound here, BLAZE through MAGMA_CUBE, so each configured line costs
+        // seven statistic reads; a three-line list reads 21 values.
+        Map<String, EntityType> hostileKills = new LinkedHashMap<>();
+        hostileKills.put("{BlazeKills}", EntityType.BLAZE);
+        hostileKills.put("{HoglinKills}", EntityType.HOGLIN);
+        hostileKills.put("{ZoglinKills}", EntityType.ZOGLIN);
+        hostileKills.put("{PiglinBruteKills}", EntityType.PIGLIN_BRUTE);
+        hostileKills.put("{WitherSkeletonKills}", EntityType.WITHER_SKELETON);
+        hostileKills.put("{WitherKills}", EntityType.WITHER);
+        hostileKills.put("{MagmaCubeKills}", EntityType.MAGMA_CUBE);
+        decorateHead(p, hostile, "NetherMobStatsMenu.HostileMenuTitle", "NetherMobStatsMenu.HostileMenuStats", hostileKills);
 
         stats_nether_gui.setItem(2, passive);
         stats_nether_gui.setItem(4, neutral);
         stats_nether_gui.setItem(6, hostile);
         // MOB is passed here, where the mob menu passes MAIN.
         stats_nether_gui.setItem(8, main.createBackButton("MOB"));
+    }
+
+    /**
+     * Sets the configured title and stat lore on head, replacing {Player} and then each token in
+     * kills, in map order, with p's KILL_ENTITY count for that entity, read once per line.
+     */
+    private void decorateHead(Player p, ItemStack head, String titleKey, String statsKey, Map<String, EntityType> kills) {
+        ItemMeta headmeta = head.getItemMeta();
+        String displayName = Main.color(main.getConfig().getString(titleKey));
+        String withDisplayNamePAPISet = main.setPlaceholders(p, displayName);
+        headmeta.setDisplayName(Main.color(withDisplayNamePAPISet));
+        ArrayList<String> lore = new ArrayList<>();
+        for (String line : main.getConfig().getStringList(statsKey)) {
+            String withPAPISet = main.setPlaceholders(p, line);
+            String filled = Main.color(withPAPISet).replace("{Player}", p.getName());
+            for (Map.Entry<String, EntityType> kill : kills.entrySet()) {
+                filled = filled.replace(kill.getKey(), String.valueOf(p.getStatistic(Statistic.KILL_ENTITY, kill.getValue())));
+            }
+            lore.add(filled);
+        }
+        // Copying keeps lore free of the hint, so markPrintable gets the configured lines while
+        // the item shows both.
+        ArrayList<String> display = new ArrayList<>(lore);
+        display.addAll(main.getPrintHint());
+        headmeta.setLore(display);
+        main.markPrintable(headmeta, lore);
+        head.setItemMeta(headmeta);
     }
 
     /**
